The share sheet takes one link for WeChat, another for Weibo, QQ and QZone, and a separate title for the WeChat timeline. If a page supplies only one link, or no timeline title, some targets send a share with nothing to open or no title. Those targets should use the counterpart that was supplied. Shares with complete content must stay exactly as they are.

The show method receives content that is split by target. In shareByType, both WeChat cases pass actionUrl, while SINA, QQ and QZONE pass actionUNWXUrl, and WECHAT_CIRCLE alone takes shareMessageTitle2 as its title. Each value goes to the helper as it arrived, so a hole in one argument affects only the targets that read it. That makes it easy to miss: the same sheet works for one icon and sends an incomplete share for the next. The details page passes its two links from two separate variables, so one being empty while the other is filled is a plausible state.

Take actionUrl "" and actionUNWXUrl "B". Today a WECHAT tap hands "" to shareWebpageToSession, while a QQ tap hands over "B". With a fallback, WECHAT also gets "B" and QQ is unchanged. In the same way, shareMessageTitle "Sale" with a null shareMessageTitle2 gives the timeline a null title now and "Sale" afterwards. When both links are filled, say "A" and "B", WeChat still gets "A" and the others still get "B".

I want to settle the three values once, at the top of the branch that shows the dialog, before the click listener is created. They are final locals, so the listener captures them just as it captures the arguments today, and they belong to that one call. Repeating the emptiness check in each case of the switch would spread one rule over five branches, where the two WeChat cases or the three others could drift apart. Hiding an option whose link is missing is the other route, but it takes a target away from the user although a usable page is at hand.

The fallback has to work in both directions, since either link may be the missing one. A page meant for one group of targets may not be ideal in the other, but it is still better than a share that opens nothing. If both links are empty, the result stays empty or null as it is now; there is nothing sensible to substitute, and inventing a destination would be wrong. The same holds when both titles are missing. TextUtils.isEmpty covers null and "" alike, and I leave strings of blanks alone. The comment above shareByType names the raw arguments, so it has to follow the new names, and the description of show should tell callers about the rule.

A test should replace the helpers with recording ones and tap each option with only actionUrl filled, then with only actionUNWXUrl filled, expecting the filled link at all five targets. Another case should leave out shareMessageTitle2 and expect shareMessageTitle on the timeline. The important regression case has distinct values everywhere and checks that each target receives its own link and title, and that the listener still gets "wx", "xl" or "qq".

@@ -196,11 +196,20 @@
      * Does nothing while the dialog is already visible, so a second call keeps the first call's
      * texts and listener. Each call that does show replaces the click listener, so the latest
      * arguments are the ones shared.
+     * If only one of actionUrl and actionUNWXUrl is given, every target links to that one. An
+     * empty shareMessageTitle2 is replaced by shareMessageTitle.
      */
     public void show(final String shareMessageTitle, final String shareMessageTitle2, final String shareMessageText,
                      final String shareBitmapUrl, final String actionUrl, final String actionUNWXUrl,
                      String headline, String skipText, final int umeng) {
         if (!dialog.isShowing()) {
+            // Each target reads its own link and title, so an empty one would leave only some of
+            // the targets with an incomplete share. The counterpart fills the gap; if both are
+            // empty, there is nothing to fall back on and the value stays empty.
+            final String weChatLink = TextUtils.isEmpty(actionUrl) ? actionUNWXUrl : actionUrl;
+            final String otherLink = TextUtils.isEmpty(actionUNWXUrl) ? actionUrl : actionUNWXUrl;
+            final String timelineTitle = TextUtils.isEmpty(shareMessageTitle2) ? shareMessageTitle : shareMessageTitle2;
+
             mGridView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,37 +266,37 @@
                         }
 
                         // WeChat and Weibo share the bitmap, while QQ and QZone share imageUrl.
-                        // Both WeChat targets link to actionUrl; Weibo, QQ and QZone link to
-                        // actionUNWXUrl. Only the timeline uses the second title. The listener
-                        // gets "wx", "xl" or "qq" after the helper call.
+                        // Both WeChat targets link to weChatLink; Weibo, QQ and QZone link to
+                        // otherLink. Only the timeline uses timelineTitle. The listener gets
+                        // "wx", "xl" or "qq" after the helper call.
                         public final void shareByType() {
                             switch (option.getShareType()) {
                                 case WECHAT:
-                                    weChatShareHelper.shareWebpageToSession(shareMessageTitle, shareMessageText, shareBitmap, actionUrl);
+                                    weChatShareHelper.shareWebpageToSession(shareMessageTitle, shareMessageText, shareBitmap, weChatLink);
                                     if (shareListener != null) {
                                         shareListener.OnShare("wx");
                                     }
                                     break;
                                 case WECHAT_CIRCLE:
-                                    weChatShareHelper.shareWebpageToTimeline(shareMessageTitle2, shareMessageText, shareBitmap, actionUrl);
+                                    weChatShareHelper.shareWebpageToTimeline(timelineTitle, shareMessageText, shareBitmap, weChatLink);
                                     if (shareListener != null) {
                                         shareListener.OnShare("wx");
                                     }
                                     break;
                                 case SINA:
-                                    sinaShareHelper.shareWebpage(shareMessageTitle, shareMessageText, shareMessageText, shareBitmap, actionUNWXUrl);
+                                    sinaShareHelper.shareWebpage(shareMessageTitle, shareMessageText, shareMessageText, shareBitmap, otherLink);
                                     if (shareListener != null) {
                                         shareListener.OnShare("xl");
                                     }
                                     break;
                                 case QQ:
-                                    qqShareHelper.shareWebPageToFriend(shareMessageTitle, shareMessageText, imageUrl, actionUNWXUrl);
+                                    qqShareHelper.shareWebPageToFriend(shareMessageTitle, shareMessageText, imageUrl, otherLink);
                                     if (shareListener != null) {
                                         shareListener.OnShare("qq");
                                     }
                                     break;
                                 case QZONE:
-                                    qqShareHelper.shareWebPageToQzone(shareMessageTitle, shareMessageText, imageUrl, actionUNWXUrl);
+                                    qqShareHelper.shareWebPageToQzone(shareMessageTitle, shareMessageText, imageUrl, otherLink);
                                     if (shareListener != null) {
                                         shareListener.OnShare("qq");
                                     }
